Calling show on CustomToast with a duration of zero or less leaves the toast running indefinitely. The dismiss timer finishes straight away, but the toast still appears and keeps being re-shown every three seconds until something calls cancel explicitly. That defeats the point of the duration argument, and it leaves the object believing a loop is active when nothing will ever end it. A non-positive duration should show nothing. Other calls should behave exactly as they do today, including the existing rule that a call made while the toast is up only replaces the text.

Here is how show works now when the toast is idle. It sets the text, builds a DismissTimer for the requested duration and starts it. Then it sets idle to false and calls showAndRepeat. showAndRepeat shows the toast and posts repeater to run again after 3000 ms. The loop ends in one of two ways. Either the timer reaches onFinish, which calls cancel, or a caller calls cancel directly. cancel hides the toast, removes the pending repeater, cancels the timer and sets idle back to true. The guard at the top of showAndRepeat catches any run that still arrives after that.

The weak spot is the order inside show. CountDownTimer.start() does not always defer its work. When millisInFuture is zero or less, it calls onFinish directly, inside start(), and returns. For DismissTimer that means cancel runs before show has even set idle to false. At that moment cancel finds nothing to cancel. The toast is not showing yet, no repeater is queued, and idle is already true.

Control then comes back to show. It sets idle to false and calls showAndRepeat, which shows the toast and queues the repeater. The timer has already finished and will never call onFinish again. So nothing automatic ever stops the loop. The toast reappears every 3000 ms for as long as the handler's looper lives. Only an explicit cancel ends it, and callers that pass a fixed duration have no reason to make that call. The class comment says idle is true whenever no repeat loop is running. In this case the opposite happens: idle is false and the loop has no end.

Take show("a", 0) as an example. Today start() calls onFinish at once, and cancel leaves idle true. Then idle becomes false, toast.show() runs, and repeater is posted for 3000 ms, then again at 6000, and so on. A negative value, say -500, goes into the long parameter as -500 and takes the same path.

Take show("a", 2000) as the second example, the shape both existing callers use. The timer does not finish inside start(). The toast is shown, the repeater is queued for 3000 ms, and at 2000 ms onFinish calls cancel, which removes the repeater before it ever runs. That case works today and has to keep working exactly as it does.

The first design question is what a non-positive duration should mean. One option is to fix only the ordering. If idle becomes false before the timer starts, the synchronous onFinish finds a live state and resets it, and showAndRepeat then returns early at its idle check. That alone stops the endless loop. But the outcome would be fragile. Depending on where the reordered call sits, the toast either never shows or is shown and cancelled back to back, which is pointless work.

A second option is to throw for bad durations. I rule that out. Nothing else in this class throws on odd input, and a toast helper that crashes a screen over a zero is worse than one that quietly shows nothing. Clamping to some minimum is also out, because it would mean picking a number the code gives no grounds for.

So I make the rule explicit. When the toast is idle and the duration is not positive, show still sets the text but starts nothing: no timer, no toast, and idle stays true. Updating the text keeps show's first line unconditional, as it is now. It also matches the existing rule that a call made while the toast is showing only changes the text.

I also fix the ordering, because the invariant should not depend on the guard. Inside the branch, idle is set to false first, then the timer is created and started, and showAndRepeat runs last. Even if a finish were delivered inside start(), cancel would see a running state and reset it, and showAndRepeat would then return at its idle check instead of undoing the cancel. For positive durations the order makes no observable difference. start() only posts a message to the current looper's handler, and the first toast.show() still happens synchronously within the same show call. The first repeat still comes at 3000 ms.

Some things do not change. Calls made while the toast is already showing go through the same path as before: only setText, no new timer, and the first call's deadline still applies, whatever duration the new call passes, zero included. cancel, showAndRepeat and DismissTimer need no changes. The comment in showAndRepeat about late runs is still accurate. Both existing callers pass 2000 and get the same result as today.

The class Javadoc and the Javadoc on show both need to say that a zero or negative duration shows nothing when idle. Without that, someone reading the class comment would expect a loop to start. A test can use the constructor that takes a Handler, with a Robolectric or paused main looper. It should check four things. First, show("a", 0) and show("a", -1) leave no pending callback on the handler, and the text view reads "a". Second, show("a", 2000) followed by advancing the clock 2000 ms leaves nothing pending. Third, after show("a", 2000), a second call show("b", 0) changes the text to "b" and does not stop the running loop early. Fourth, a later show("c", 2000) after a rejected zero-duration call still starts normally.

@@ -14,7 +14,8 @@
 
 /**
  * A centred, long-duration toast that is shown again every 3 seconds until the dismiss timer
- * finishes or cancel is called. idle is true whenever no repeat loop is running.
+ * finishes or cancel is called. idle is true whenever no repeat loop is running. A show with a
+ * duration of zero or less starts no loop at all.
  */
 public class CustomToast {
 
@@ -91,14 +92,17 @@
 
     /**
      * duration is in milliseconds. If the toast is already showing, only the text changes: no new
-     * timer is started, so the first call's deadline still applies.
+     * timer is started, so the first call's deadline still applies. When the toast is idle, a
+     * duration of zero or less shows nothing; the text is still updated.
      */
     public void show(String text, int duration) {
         textView.setText(text);
-        if (idle) {
+        if (idle && duration > 0) {
+            // Leave idle before the timer starts, so that a finish delivered from within start()
+            // finds a running loop and ends it instead of being undone afterwards.
+            idle = false;
             timer = new DismissTimer(duration, 1000);
             timer.start();
-            idle = false;
             showAndRepeat();
         }
     }
